Every outgoing chat row stamps its message with the full date and time, year included, even when the message was sent a few minutes ago. In a running conversation this makes each timestamp long and repetitive, and today's messages are harder to scan. Recent messages should carry a shorter stamp: only the clock time for messages sent today, and month, day and time for earlier days of the current year. Messages from a previous year should keep the full date exactly as they show it now, so nothing older becomes ambiguous.

Right now `bindData` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and applies it to `message.getTimestamp()`. That value is passed straight to `format`, so it is probably a millisecond count. Because the pattern never changes, a message sent this morning and one sent two years ago get the same long stamp. The year and date carry no information for the most common case, a conversation happening today, and they make the time view wider than it needs to be.

The wanted behaviour depends on how the message's calendar day relates to the current day on the device. I want three tiers. A message from today shows "HH:mm". A message from another day of the current year shows "MM-dd HH:mm". Anything from another year keeps the existing "yyyy-MM-dd HH:mm". The last tier means older history looks exactly as it does today, which keeps the change safe for long-lived conversations.

I put the choice in a small private helper, `formatTime(long timestamp)`, and `bindData` calls it where it now builds the formatter inline. The helper takes two `Calendar` instances: one for now, and one set to the message time with `setTimeInMillis`. It compares `YEAR` first and `DAY_OF_YEAR` second. Checking the year first matters: day 5 of this year and day 5 of last year must not be treated as the same day, and the order of the `if` branches guarantees that. I considered computing the difference in milliseconds and checking whether it is under 24 hours. That gets "today" wrong, though. A message from 23:50 yesterday, viewed at 00:10, is within 24 hours but belongs to a different day and should show its date. Comparing calendar fields avoids that.

The formatter still uses the device's default locale and time zone, as before, since it is still constructed with only a pattern. `Calendar.getInstance()` uses the same defaults, so the day comparison and the printed time agree with each other. The only new import is `java.util.Calendar`. I create the `SimpleDateFormat` per call, just as the current code does, so nothing about threading or allocation changes.

Two examples, with the device clock at 2024-06-10 14:00. A message stamped 2024-06-10 09:05 now shows "2024-06-10 09:05" and will show "09:05". A message stamped 2024-03-02 18:30 now shows "2024-03-02 18:30" and will show "03-02 18:30". One stamped 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because its year differs.

Some edge cases. A timestamp of 0, which is plausible for a message that has not been acknowledged yet, falls in 1970. That year differs, so it gets the full pattern and renders exactly as it does now. A timestamp slightly in the future, from clock skew on the same day, still counts as today and shows only the time. Across New Year, 1 January against 31 December differ in year, so the full date appears. That is a little more verbose than strictly necessary, but it is unambiguous.

The comment in `bindData` that describes the format as year-month-day hours:minutes becomes false, so I replace it with a pointer to the helper. The helper's Javadoc documents the three tiers. I also adjust the class header, which says `bindData` fills in the time, to mention that the stamp is shortened for recent messages. `showTimeView` is untouched: callers still decide whether the time view is visible at all, and the only caller constructs the holder the same way as before.

A test should pin the three tiers against a fixed "now": same day gives "HH:mm", same year on a different day gives "MM-dd HH:mm", and a different year gives the full pattern. It should also cover the midnight case, 23:50 yesterday against 00:10 today, which must include the date, and the same day-of-year in consecutive years, which must include the year. Since the helper reads the real clock, a test would probably build timestamps relative to `Calendar.getInstance()` rather than hard-code dates.

@@ -1,8 +1,9 @@
 /*
  * Shows one outgoing chat message in a list row, as text, image or audio, and handles taps on it.
  * bindData takes the message at the given position and keeps both it and the whole list for the
- * click handlers. It shows only the view that matches the message type and fills in the time, the
- * content and the send-status area. Tapping the image opens a pager over all image messages in the
+ * click handlers. It shows only the view that matches the message type and fills in the time
+ * (shortened for messages from today or earlier this year), the content and the send-status area.
+ * Tapping the image opens a pager over all image messages in the
  * list, starting at this one. Tapping the error icon posts a resend event carrying the message,
  * and tapping the voice area plays the path that bindData stored in the container's tag.
  */
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +137,8 @@
         this.dataLists = dataLists;
         message = (AVIMMessage) dataLists.get(position);
 
-        // Formats with the device's default locale and time zone, as year-month-day hours:minutes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = dateFormat.format(message.getTimestamp());
+        // The stamp gets shorter the more recent the message is; see formatTime.
+        String time = formatTime(message.getTimestamp());
         // The "unsupported type" string remains the content for any message that is not text,
         // image or audio.
         String content = getContext().getString(R.string.unspport_message_type);
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Picks the timestamp pattern by how recent the message is: only hours:minutes for a message
+     * from today, month-day hours:minutes for an earlier day of the current year, and the full
+     * year-month-day hours:minutes otherwise. The device's default locale and time zone apply.
+     */
+    private String formatTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern;
+        // The year is compared first, so the same day of year in another year keeps the full date.
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(sent.getTime());
+    }
+
+    /**
      * Hides all three content views; bindData then shows the one that fits the message type.
      */
     private void initializedgoneView() {
